Only the receipt signal test checks that a signal survives being written back out. The exception signal is read from its sample and checked, but it is never marshalled and read again. A reason, exception kind or extension element that is lost on writing would therefore go unnoticed. The file-level comment describes this gap as if it were intended. Both signals should get the same read, write and read-again treatment with identical checks on both copies, so the test suite guards writing for every signal it covers, not just receipts.

The receipt test builds a JAXBContext from SignalIdentificationInformation and puts its assertions in a Consumer<ReceiptAcknowledgement>. It unmarshals the sample resource, runs the checks, and marshals the object into a StringWriter. It then unmarshals that text with the same context and runs the checks again. The exception test only does the first half. It builds its own context, unmarshals the exception sample, casts it to the package's Exception and asserts on the result. Nothing it checks is ever written. The opening comment says this openly: only the receipt test round-trips.

That asymmetry is a real gap. The exception signal has a fair amount that can go wrong on writing. It holds an exception type with one kind filled and another left null. It has a reason string. It has an extension element that is kept as a DOM Element and has to be written out as raw XML. A binding that reads all of this correctly can still drop the extension element or mis-order the choice inside the exception type when marshalling. Today the tests would stay green if that happened.

One option is to copy the receipt test's round-trip code into the exception test: a second context variable, a second Consumer, a second StringWriter and a second pair of unmarshal calls. That repeats about eight lines of plumbing, and the two copies would probably drift over time. I would rather pull the procedure into one private generic helper, readCheckAndRewrite. It takes the resource path, the expected class and the Consumer of checks. It builds the base-class context, unmarshals the resource, casts with type.cast, runs the checks, marshals into a StringWriter, unmarshals the text with the same context, casts again and runs the checks a second time. Both tests then become a single call whose lambda holds only their own assertions.

Using Class.cast instead of a plain cast keeps the existing failure mode. If the base class does not lead JAXB to ReceiptAcknowledgement or to the package's Exception, the unmarshaller returns something else, and type.cast throws ClassCastException just as the explicit casts do now. The comments that say "the cast below fails" need mending, because the cast moves into the helper. I name the helper in those comments so they stay true.

The receipt test's assertions stay exactly as they are, line for line, inside the lambda. Only the surrounding scaffolding changes. The Consumer variable and the explicit marshal and unmarshal calls give way to the helper call, and the closing brace becomes "});". The receipt test's lambda parameter is still called receipt, and its type is inferred from ReceiptAcknowledgement.class, so the existing method calls on it compile unchanged. The helper keeps the important property the receipt test's comment pointed out: the written text is read back with the same context, so the round trip uses the same set of known classes.

The exception test becomes a call with Exception.class and a lambda over exception. Inside it, Exception still resolves to this package's signal class, because nothing in the file imports java.lang.Exception by simple name. That is also why the helper's throws clause spells out java.lang.Exception, like the test methods do. The existing comment explaining this moves into the merged comment above the call so it is not lost. All four checks stay: the receipt exception kind "Syntax", the null general exception, the reason "Unparsable order" and the extension element's local name "Detail". Now they run on the rewritten copy too. I rename the test to end in AndIsWrittenBack, which mirrors the receipt test's name and says what it now covers. Test method names are not referenced from elsewhere.

Take the exception sample as an example. Today the test reads it once and sees getReason() return "Unparsable order" and getAny().getLocalName() return "Detail". After the change, that first pass gives the same values. The object is then marshalled and the text is unmarshalled again. The same assertions must see "Unparsable order" and "Detail" on the copy. If the marshaller wrote no extension element, getAny() on the copy would probably return null, and the check would fail with a NullPointerException inside the lambda instead of passing silently. For the receipt sample, the values are unchanged: "order-42", the instant 2026-12-01T13:00:00Z, and digests {1, 2, 3} and {4, 5, 6}. These are checked twice, as before.

There is one edge case in the null general exception. After marshalling, an unset element is most likely omitted, so the copy should read it back as null as well. The assertNull on the second pass pins down that writing does not invent an empty kind. I adjust that comment so it speaks of the round trip, not only of unmarshalling. The extension element's comment likewise notes that it is checked on both the sample and the rewritten text.

The helper is an instance method so it can keep using getClass().getResource, as the tests do now. No imports change. StringReader, StringWriter, JAXBContext and Consumer are all still used, and they now live in the helper and in the Consumer parameter type. The class-level comment at the top has to change too. It currently says only the receipt test marshals, and that stops being true. It should say that each test writes its object back and runs the same checks on both copies.

What the tests should pin down after this is clear. For each signal, a context built from the base class alone can read the sample. It can also write every asserted field back in a form that reads again to the same values. Any future signal test can reuse the same helper with its own checks, which keeps the round-trip guarantee uniform across the file.

@@ -1,9 +1,9 @@
 /*
  * Tests for the signal bindings. Each test builds a JAXBContext from
  * SignalIdentificationInformation alone and relies on that class leading JAXB to its subclasses,
- * then unmarshals a sample from the test resources and checks its fields. The receipt test also
- * marshals the object and unmarshals the result, and runs the same checks on both objects, so a
- * field lost on writing shows up as a failure.
+ * then unmarshals a sample from the test resources and checks its fields. Each test also marshals
+ * the object with the same context and unmarshals the result, and runs the same checks on both
+ * objects, so a field lost on writing shows up as a failure for either signal.
  */
 package org.oasis_open.docs.ebxml_bp.ebbp_signals_2;
 
@@ -28,11 +28,10 @@
 
     @Test
     void receiptAcknowledgementIsFoundThroughSeeAlsoAndWrittenBack() throws java.lang.Exception {
-        // Only the base class is registered. The cast below fails if ReceiptAcknowledgement cannot
-        // be reached from it.
-        JAXBContext context = JAXBContext.newInstance(SignalIdentificationInformation.class);
-        // These shared checks run on the parsed object and again on its rewritten copy.
-        Consumer<ReceiptAcknowledgement> check = receipt -> {
+        // Only the base class is registered. The cast in readCheckAndRewrite fails if
+        // ReceiptAcknowledgement cannot be reached from it.
+        // These checks run on the parsed object and again on its rewritten copy.
+        readCheckAndRewrite("/ebbp-receipt.xml", ReceiptAcknowledgement.class, receipt -> {
             assertEquals("order-42", receipt.getOriginalMessageIdentifier());
             // The expected Date is built from a UTC instant, so any offset in the file that
             // denotes the same instant passes.
@@ -59,33 +58,40 @@
             assertEquals("urn:type", second.getType());
             assertEquals("http://www.w3.org/2000/09/xmldsig#sha1", second.getDigestMethod().getAlgorithm());
             assertArrayEquals(new byte[] {4, 5, 6}, second.getDigestValue());
-        };
-        ReceiptAcknowledgement receipt = (ReceiptAcknowledgement) context.createUnmarshaller()
-                .unmarshal(getClass().getResource("/ebbp-receipt.xml"));
-        check.accept(receipt);
-        StringWriter out = new StringWriter();
-        // The written text is read back with the same context, so the round trip uses the same set
-        // of known classes.
-        context.createMarshaller().marshal(receipt, out);
-        check.accept((ReceiptAcknowledgement) context.createUnmarshaller().unmarshal(new StringReader(out.toString())));
+        });
     }
 
     @Test
-    void exceptionSignalBindsToTheEbbpException() throws java.lang.Exception {
-        // The same base-class context also binds the exception signal, and the cast below fails
-        // otherwise.
-        Object read = JAXBContext.newInstance(SignalIdentificationInformation.class).createUnmarshaller()
-                .unmarshal(getClass().getResource("/ebbp-exception.xml"));
-        // Exception here resolves to this package's signal class rather than java.lang.Exception,
-        // which is why the throws clauses spell out java.lang.Exception.
-        Exception exception = (Exception) read;
-        assertEquals("Syntax", exception.getExceptionType().getReceiptException());
-        // Only one exception kind is set in the sample, and the other stays null after
-        // unmarshalling.
-        assertNull(exception.getExceptionType().getGeneralException());
-        assertEquals("Unparsable order", exception.getReason());
-        // The extension element is kept as a DOM element, so only its local name is checked.
-        assertEquals("Detail", exception.getAny().getLocalName());
+    void exceptionSignalBindsToTheEbbpExceptionAndIsWrittenBack() throws java.lang.Exception {
+        // The same base-class context also binds the exception signal, and the cast in
+        // readCheckAndRewrite fails otherwise. Exception here resolves to this package's signal
+        // class rather than java.lang.Exception, which is why the throws clauses spell out
+        // java.lang.Exception. The checks run on the parsed object and on its rewritten copy.
+        readCheckAndRewrite("/ebbp-exception.xml", Exception.class, exception -> {
+            assertEquals("Syntax", exception.getExceptionType().getReceiptException());
+            // Only one exception kind is set in the sample, and the other must stay null after
+            // unmarshalling and after the round trip as well.
+            assertNull(exception.getExceptionType().getGeneralException());
+            assertEquals("Unparsable order", exception.getReason());
+            // The extension element is kept as a DOM element, both when read from the sample and
+            // when read from the rewritten text, so only its local name is checked.
+            assertEquals("Detail", exception.getAny().getLocalName());
+        });
+    }
+
+    /**
+     * Unmarshals the named resource with a context built from SignalIdentificationInformation
+     * alone, runs the checks on the result, marshals it with the same context, unmarshals the
+     * written text and runs the same checks on that copy. The written text is read back with the
+     * same context, so the round trip uses the same set of known classes.
+     */
+    private <T> void readCheckAndRewrite(String resource, Class<T> type, Consumer<T> check) throws java.lang.Exception {
+        JAXBContext context = JAXBContext.newInstance(SignalIdentificationInformation.class);
+        T read = type.cast(context.createUnmarshaller().unmarshal(getClass().getResource(resource)));
+        check.accept(read);
+        StringWriter out = new StringWriter();
+        context.createMarshaller().marshal(read, out);
+        check.accept(type.cast(context.createUnmarshaller().unmarshal(new StringReader(out.toString()))));
     }
 
 }
